Renaming in the rename dialog goes wrong in two cases. If the user confirms the name without changing it, the dialog still runs a move of the file onto itself. If a rename only changes letter case, any existing target counts as the same file. On a case-sensitive volume a folder can hold both report.txt and Report.txt as separate files, so renaming one to the other overwrites it with no warning. An unchanged name should just close the dialog. A separate file whose name differs only in case should get the usual replace confirmation.

Today applyRename reads the field, and for a file it puts the original extension back through FileUtils.keepOriginalExtension. It then validates the result and, if the name is valid, sets renamed and calls renameTo. renameTo builds the target from getParentPath(from) plus the new name. It then computes filesFromToAreSameFiles with equalsIgnoreCase on the two paths. If the target exists and that flag is true, it moves straight away and dismisses the dialog. If the target exists and the flag is false, it opens a "Do_you_want_to_replace" confirmation. If the target does not exist, it moves and dismisses.

The first gap is the unchanged name. Take the file /sdcard/docs/report.txt with the field left at "report". The extension is probably put back, giving "report.txt". The target path equals the source path exactly, exists() is true and the ignore-case comparison is true. So FileUtils.moveFile runs with from and to naming the same file. In the best case that is wasted work. In the worst case a move onto itself can damage or lose the file, depending on how moveFile handles it. Nothing in applyRename or renameTo treats "no change" as its own case.

The second gap sits in that same ignore-case comparison. The comment next to it assumes that a case-only match always means the same file, and on a case-insensitive volume that holds. On a case-sensitive volume, report.txt and Report.txt are two entries. Renaming report.txt to "Report" gives a target that exists, and the paths match ignoring case. The code then takes the no-prompt branch and calls moveFile, which replaces the other file silently. The replace prompt exists to stop exactly that, but this case bypasses it.

The unchanged name is easiest to handle in applyRename, right after the extension is restored. At that point newName is the final name. If it equals file.getName() exactly, I dismiss the dialog and return without a move. I deliberately do not set renamed in that case, because nothing was renamed. I also check before validation. The current name was presumably valid when the file was made, and there is no reason to bother the user with a validation message for a name they did not touch. A null from keepOriginalExtension still falls through to the existing null check, so that path stays as it is. I also drop the empty if (!file.isDirectory()) block inside the valid branch, since it does nothing.

For the case-only match I need a way to tell "same entry seen through a case-insensitive volume" from "another entry spelled like the new name". VirtualFile offers only getPath, getName, exists and isDirectory in this file, and none of those answers the question. A listing of the parent folder does. On a case-insensitive volume, java.io.File.list() returns each entry with its stored spelling, so the folder shows "report.txt" but not "Report.txt". On a case-sensitive volume with both files, it shows both spellings. So the rule is this: treat the target as a separate file only when the listing holds the source name and also, spelled exactly, the new name. I put that in a small private helper next to renameTo. renameTo already has the parent path from getParentPath, so I keep it in a local variable and reuse it for the target and for the helper.

I considered comparing canonical paths instead. On the usual storage, though, a canonical path does not normalise letter case, so it would not tell the two situations apart. I also considered dropping the ignore-case comparison and comparing exactly. That would send a real case-only rename of a single file on a case-insensitive volume into the replace prompt. The user would be asked to replace the file with itself, and the flag that moveFile probably relies on for a case-only rename would be lost. The listing check keeps the current behaviour wherever it was right and changes it only where two distinct entries exist.

If the folder cannot be listed, list() returns null. Then the helper reports false, which means "not a separate entry". The code falls back to today's behaviour of treating a case-only match as the same file. This could be a path that is not a plain local directory, or one without read access. That fallback is conservative: it never adds a prompt where none appeared before, and for local folders that can be listed it does not come into play. The helper also returns false at once when the new name equals the source name, though applyRename has already handled that case.

When the helper reports a separate entry, renameTo goes to the confirmation branch even though filesFromToAreSameFiles is true. In that branch I pass false to ConfirmClickListener instead of the variable. The two files really are different, and the flag should not suggest a case-only rename of one file. For every input that reached this branch before, the variable was false anyway, so the listener gets the same value it always got there. The no-prompt branch still passes filesFromToAreSameFiles, which is true there, exactly as now. The branch for a target that does not exist is untouched and still passes the flag unchanged.

With the new code, the first example ends differently. /sdcard/docs/report.txt confirmed as "report" closes the dialog, no move happens and renamed stays false. In the second example the folder holds both report.txt and Report.txt on a case-sensitive volume. Renaming report.txt to "Report" now finds both exact spellings in the listing and shows the replace confirmation instead of overwriting. In a third example, report.txt alone on a case-insensitive volume is renamed to "Report". The listing shows only "report.txt", the helper reports false, and the move runs without a prompt, as it does today.

Directories follow the same path. For a directory no extension is restored, so the unchanged check compares the raw field text with getName(). The listing check works the same way for folder names, because list() returns directory entries too.

Several comments become false or incomplete and need mending. One is the class header, which should say that an unchanged name only closes the dialog and that a different file differing only in letter case still gets the prompt. Others are the comment on renamed, which should note that it stays false for an unchanged name, and the comment above the ignore-case comparison, which should explain the case-sensitive volume. The comment by the confirmation dialog should mention that the files are passed as different. The trailing "only case-sensitive" remark on the branch is also misleading and should describe a change of letter case only. The new helper needs java.io.File, so I add that import.

Callers are not affected in their signatures. ConfirmButtonListener and EnterKeyListener still call applyRename with the same four arguments. DocumentActions still constructs the dialog and calls show, and DpadCenterPress still reaches nameField. The only visible differences are that an unchanged name closes the dialog without touching the file, and that a separate case-variant target now asks before replacing.

A test should cover four things. Confirming the unchanged name of a file and of a folder must dismiss the dialog without calling moveFile and leave renamed false. In a folder listed with both "a.txt" and "A.txt", renaming a.txt to "A" must show the confirmation and not move. In a folder listed with only "a.txt", the same rename must move directly with the same-file flag set. When the parent cannot be listed, a case-only rename whose target exists must still move without a prompt.

@@ -2,11 +2,14 @@
  * Shows a dialog for renaming a file or folder and carries out the rename. The constructor builds
  * the dialog with OK, Enter-key and Cancel handlers and fills in the current name. applyRename
  * puts the original extension back on files, validates the name, and hands it to renameTo.
- * renameTo moves the file and asks before replacing a different existing file. The dialog should
+ * renameTo moves the file and asks before replacing a different existing file, including a separate
+ * file whose name differs from the new one only in letter case. Submitting the current name
+ * unchanged only closes the dialog and moves nothing. The dialog should
  * be shown through show so the soft keyboard comes up.
  */
 package unnamed;
 
+import java.io.File;
 import java.lang.reflect.Method;
 
 import android.app.Dialog;
@@ -26,6 +29,7 @@
     Context context;
     /**
      * Set to true once a valid name reaches renameTo, and reset to false if the move throws.
+     * Stays false when the current name is submitted unchanged, since nothing is moved then.
      */
     boolean renamed;
 
@@ -70,12 +74,16 @@
         if (!file.isDirectory()) {
             newName = FileUtils.keepOriginalExtension(context, nameExt, newName);
         }
+        // Submitting the current name exactly as it is changes nothing on disk, so the dialog just
+        // closes without moving the file onto itself, and renamed is left as it is.
+        if (newName != null && newName.equals(file.getName())) {
+            dialog.dismiss();
+            return;
+        }
         // When keepOriginalExtension returns null or validation fails, nothing happens: renamed is
         // unchanged and the dialog stays open.
         boolean extensionIsGoodEtc = newName != null && FileUtils.validateFileName(context, newName);
         if (extensionIsGoodEtc) {
-            if (!file.isDirectory()) {
-            }
             renamed = true;
             renameTo(newName, file, document, progressListener);
         }
@@ -83,20 +91,27 @@
 
     private void renameTo(String newName, VirtualFile from, FileListAdapter sourceFileState, SelectionModel progressListener) {
         try {
-            VirtualFile to = new VirtualFile(getParentPath(from)+newName);
-            // The comparison ignores case, so a rename that only changes letter case points at the
-            // same file. In that case exists() is true but the move goes ahead without a prompt.
+            String parentPath = getParentPath(from);
+            VirtualFile to = new VirtualFile(parentPath+newName);
+            // The comparison ignores case, so a rename that only changes letter case matches the
+            // source path. On a case-insensitive volume that is the same file: exists() is true but
+            // the move goes ahead without a prompt. On a case-sensitive volume the folder may also
+            // hold a separate entry spelled exactly like the new name, and that one counts as a
+            // different existing file.
             boolean filesFromToAreSameFiles = from.getPath().equalsIgnoreCase(to.getPath());
             if (to.exists()) {
-                if (filesFromToAreSameFiles){ //only case-sensitive
-                    FileUtils.moveFile(from, sourceFileState, to, context, progressListener, filesFromToAreSameFiles);    
+                boolean targetIsSource = filesFromToAreSameFiles
+                        && !isSeparateEntry(parentPath, from.getName(), newName);
+                if (targetIsSource){ //only the letter case changes
+                    FileUtils.moveFile(from, sourceFileState, to, context, progressListener, filesFromToAreSameFiles);
                     dialog.dismiss();
                 }else{
                 // A different existing target asks for confirmation. ConfirmClickListener receives
-                // the move arguments, and this dialog is not closed here.
+                // the move arguments with the two files marked as different, and this dialog is not
+                // closed here.
                 Dialog dlg = UiUtils.createHelper(context)
                         .setTitleResId(ResourceHelper.getStringId("Do_you_want_to_replace"))
-                        .setOkButton(android.R.string.ok, new ConfirmClickListener(this, from, sourceFileState, to, progressListener, filesFromToAreSameFiles))
+                        .setOkButton(android.R.string.ok, new ConfirmClickListener(this, from, sourceFileState, to, progressListener, false))
                         .setCancelButton(android.R.string.cancel, new NoOpClickListener(this))
                         .build();
                     dlg.show();
@@ -112,6 +127,32 @@
             renamed = false;
             Log.error(impossible);
         }
+    }
+
+    /**
+     * Tells whether the folder at parentPath holds, next to the source entry sourceName, another
+     * entry spelled exactly like newName. That only happens on a case-sensitive volume, where
+     * a.txt and A.txt can sit side by side. When the folder cannot be listed the answer is false,
+     * so a case-only match keeps being treated as the same file.
+     */
+    private boolean isSeparateEntry(String parentPath, String sourceName, String newName) {
+        if (newName.equals(sourceName)) {
+            return false;
+        }
+        String[] entries = new File(parentPath).list();
+        if (entries == null) {
+            return false;
+        }
+        boolean sourceListed = false;
+        boolean targetListed = false;
+        for (String entry : entries) {
+            if (entry.equals(sourceName)) {
+                sourceListed = true;
+            } else if (entry.equals(newName)) {
+                targetListed = true;
+            }
+        }
+        return sourceListed && targetListed;
     }
 
     private void showSoftInput() {
